The sync that initAndSync runs is harder to follow than the work it does. findPiiDifferences hands its result to a callback although the result is ready at once, and the code that writes the missing entries sits inside an anonymous function object that passes the manager back to itself. openRealm also chooses between two Realm names after it has already returned for one of the two cases. Please make this path read as a plain sequence of steps. What gets stored, the order of writes, the log messages, the Realm name and initAndSync's signature must all stay the same.

The sync has three steps: open the Realm, work out which bundled PII entries are missing, and write those entries in one transaction. The present code hides the last two steps behind a callback. findPiiDifferences takes a parameter of type (List<JSONArray>) -> Unit, and initAndSync supplies an anonymous object that implements that function type. To find out what is written, a reader has to go from the call into invoke, then into applyUpdates, and then into applyUpdatesToRealm.

The callback gains nothing. findPiiDifferences calls it exactly once on either path: with emptyList() when both groupDiff and claimDiff have length 0, and with listOf(groupDiff, claimDiff) otherwise. Both calls are the last thing the function does, and the comment in initAndSync already has to explain that the callback runs synchronously. A function that always produces one value at its end should return that value. The KDoc even says that it "returns only the entries that are missing", which becomes literally true once the return type is List<JSONArray>.

The anonymous object also causes the odd owner parameter. applyUpdatesToRealm receives this@RealmManager2 as owner and the transaction's Realm as k0, but then ignores k0 and writes through owner.realm with a null-safe call. Its own comment states that the two are the same instance inside the transaction. With applyUpdates as a private method of the class, I can write through k0 directly. That removes the owner parameter and two null checks that can never matter, because the block only runs when realm is not null.

openRealm has a smaller case of the same kind. It returns immediately when z is false, and a blank line later it evaluates if (z) "theRealm.Post" else "theRealm.Pre". The else branch is unreachable, so the name is always "theRealm.Post". I keep the early return and assign that string directly. The name must not change, because it identifies the database file that holds the stored data.

I considered keeping the callback and only replacing the anonymous object with a lambda. That would remove the override, but findPiiDifferences would still have an inverted flow, and the comment about synchronous execution would still be needed. I also considered merging the transaction into findPiiDifferences. That would mix finding the differences with writing them, and the current split between those two jobs is a good one. Returning the list keeps the split and lets initAndSync say applyUpdates(findPiiDifferences(activity)).

Take a run where one group is missing and no claim is. Today groupDiff has length 1 and claimDiff has length 0, so the callback receives a list of two arrays, and the second array converts to "[]". The transaction calls createOrUpdateAllFromJson for DocumentRecord with the single group and then for ClaimRecord with "[]". With the new flow, findPiiDifferences returns the same two-element list, and applyUpdates makes the same two calls in the same order on k0.

When nothing is missing, both lengths are 0. Today the callback gets an empty list, "need update" is logged, and the isNotEmpty check skips the transaction. The message is misleading in that case, but changing when it appears would alter the log output, so I leave it where it is. The returned empty list goes through the same log call and the same check, and no transaction starts.

With updatePii set to false, openRealm returns before it reaches the name, so no Realm is opened by that call. The comparison still runs, and realm?.executeTransaction does nothing if the field is null. Both points stay as they are. Exceptions also behave the same: a failure while the differences are computed stops the sync before any write, and a failure inside the block cancels the transaction and reaches the caller of initAndSync, only through fewer stack frames.

LegacyMigrator calls initAndSync with true and then reads loadClaimGroups straight away, so the writes have to be committed before initAndSync returns. executeTransaction runs its block on the calling thread, so this guarantee does not depend on the callback at all. I keep a short comment about it at the call. The comments that mention the callback or owner.realm would become false, so they need new wording, and the KDoc of findPiiDifferences should mention the empty result.

No public signature changes, so callers compile as before. A test should pin down that a first sync into an empty store makes the bundled groups and claims available as soon as initAndSync returns. It should also check that a second sync with the same key leaves the number of groups and claims unchanged, since that covers the empty-list path. A third useful case removes one stored group and syncs again, because it exercises the path where one array has an entry and the other is empty.

@@ -126,8 +126,9 @@
     /**
      * Parses the old-format PII JSON blobs and returns only the entries that
      * are missing from the Realm, as two [JSONArray]s: [groups, claims].
-     */
-    private fun findPiiDifferences(activity: Activity, callback:(List<JSONArray>) -> Unit) {
+     * The list is empty when nothing is missing.
+     */
+    private fun findPiiDifferences(activity: Activity): List<JSONArray> {
         // Each blob must be a JSON array; JSONArray throws JSONException otherwise, and nothing is
         // written.
         val jsonPIIGroups = JSONArray(ClaimUtils.getInitPiiGroups())
@@ -163,13 +164,13 @@
             }
         }
 
-        // With no differences the callback gets an empty list, which applyUpdates treats as
+        // With no differences the result is an empty list, which applyUpdates treats as
         // nothing to write. Otherwise index 0 holds the groups and index 1 the claims.
         if (groupDiff.length() == 0 && claimDiff.length() == 0) {
-            return callback(emptyList())
-        }
-
-        callback(listOf(groupDiff, claimDiff))
+            return emptyList()
+        }
+
+        return listOf(groupDiff, claimDiff)
     }
 
     /**
@@ -179,7 +180,7 @@
     private fun openRealm(bs: ByteArray, z: Boolean) {
         if (!z) return
 
-        val userRealmName = if (z) "theRealm.Post" else "theRealm.Pre"
+        val userRealmName = "theRealm.Post"
 
         // Configure the realm database
         val config = RealmConfiguration.Builder()
@@ -211,37 +212,22 @@
     fun initAndSync(activity: Activity, key:ByteArray, updatePii: Boolean) {
         openRealm(key, updatePii)
         Log.d("RealmManager", "About to check update")
-        // The callback runs synchronously inside findPiiDifferences, so any writes are committed
-        // before initAndSync returns.
-        findPiiDifferences(activity, object: (List<JSONArray>) -> Unit {
-            override fun invoke(thingsToUpdate: List<JSONArray>) {
-                applyUpdates(thingsToUpdate)
-            }
-
-            /**
-             * Inserts missing PII from the JSON blobs into the Realm
-             */
-            private fun applyUpdates(thingsToUpdate: List<JSONArray>) {
-                Log.d("RealmManager", "need update")
-                // executeTransaction runs the block on this thread and commits it, or cancels the
-                // transaction if the block throws.
-                if (thingsToUpdate.isNotEmpty()) realm?.executeTransaction { k0 ->
-                    applyUpdatesToRealm(this@RealmManager2, thingsToUpdate, k0)
-                }
-            }
-
-            private fun applyUpdatesToRealm(
-                owner: RealmManager2,
-                thingsToUpdate: List<JSONArray>,
-                k0: Realm
-            ) {
-                // Writes through owner.realm, which is the same instance as k0 inside the
-                // transaction. Groups are written before claims. Rows whose primary key already
-                // exists are updated and the rest are created.
-                owner.realm?.createOrUpdateAllFromJson(DocumentRecord::class.java, thingsToUpdate[0].toString())
-                owner.realm?.createOrUpdateAllFromJson(ClaimRecord::class.java, thingsToUpdate[1].toString())
-            }
-
-        })
+        // Any writes are committed before initAndSync returns.
+        applyUpdates(findPiiDifferences(activity))
+    }
+
+    /**
+     * Inserts missing PII from the JSON blobs into the Realm
+     */
+    private fun applyUpdates(thingsToUpdate: List<JSONArray>) {
+        Log.d("RealmManager", "need update")
+        // executeTransaction runs the block on this thread and commits it, or cancels the
+        // transaction if the block throws.
+        if (thingsToUpdate.isNotEmpty()) realm?.executeTransaction { k0 ->
+            // Groups are written before claims. Rows whose primary key already exists are updated
+            // and the rest are created.
+            k0.createOrUpdateAllFromJson(DocumentRecord::class.java, thingsToUpdate[0].toString())
+            k0.createOrUpdateAllFromJson(ClaimRecord::class.java, thingsToUpdate[1].toString())
+        }
     }
 }
